The report 22.13 panel takes its column titles from a string resource split on "::", but its column alignments are a hand-written list of exactly 20 numbers. If that resource gains or loses a title, the alignment list no longer lines up with the columns. The table config then receives two arrays of different lengths, and the mismatch can go unnoticed.

The alignments should follow the number of titles the resource actually yields. The visual rule must stay as it is today:
- the first column has its own alignment,
- the next five share another,
- every remaining column uses the third.

With today's 20 titles the table must look exactly as it does now.

Right now createComponents builds `columnNames` by splitting string resource 1762 on "::" and normalising the pieces. Independently, it assigns `columnAlignments` a literal array of twenty ints: 4 for column 0, 2 for columns 1 to 5, and 0 for columns 6 to 19. The comment above the literal even says it is one entry per column, 20 in all, to match the titles. That matching is only a promise kept by hand. Nothing ties the array length to `columnNames.length`. Both arrays go straight into `config.setHeaderColumnsNames` and `config.setColumnsAlignment`.

The cause of the weakness is that the literal encodes two things at once: a rule (first column, next five, the rest) and a count (twenty). The rule is what the report actually wants. The count is an accident of the current resource text. Report 22.12 shares the same title layout, so the resource is a plausible thing to extend. When it is extended, the literal silently drifts.

What I want is for the panel to produce one alignment per title, applying the same three-tier rule, however many titles the resource gives. I will keep the rule in named constants on the class: the first-column alignment 4, the leading-group alignment 2 with its size of five columns, and the alignment 0 for the rest. A small static helper takes a column count and fills an array of that length. Column 0 gets the first value, indices 1 up to and including the group size get the second, and everything after gets the third. createComponents then calls the helper with `columnNames.length` in place of the literal. I will rewrite the comment there so it describes the rule rather than a fixed count. I will also adjust the file's header comment so it says the alignments follow the titles.

I considered padding or truncating the existing literal against `columnNames.length`. That keeps a twenty-element table around for no reason and still needs the same branch logic for the padding value, so it is no simpler. Another option is to move the alignments into their own string resource. That would put a new stored format in front of something that is purely a layout rule of this panel, which is more than the problem needs. The constants-plus-helper approach keeps everything inside the panel and leaves the table config's API untouched.

Edge cases follow directly from the loop:
- A count of 0 gives an empty array.
- A count of 1 gives just [4].
- A count of 3 gives [4, 2, 2].
- A count of 6 gives [4, 2, 2, 2, 2, 2], so the last leading column is included; the comparison is `i <= LEADING_COLUMNS_COUNT`, not strictly less.
- Any count above 6 pads the tail with 0.

I need the bound exactly right so that the current case stays byte-for-byte the same.

For the current resource, assuming it yields 20 titles as the old comment states, the present lines give [4, 2, 2, 2, 2, 2, 0, …, 0] with fourteen trailing zeros. The new helper with count 20 gives index 0 → 4, indices 1–5 → 2, and indices 6–19 → 0. That is the identical array, so nothing visible changes today. If the resource grows to 22 titles, the present code still passes twenty alignments against twenty-two names. The new code passes twenty-two alignments, the last two being 0, like the other trailing columns.

Nothing outside createComponents needs to change. The popup menu ordering, the config subclass and the model with its adapter stay exactly as they are. The grouped-header table is still built from the same config and model. The owning report panel only uses the constructor, `getTableModel`, and `setLoading`, and none of those are touched.

A test should pin down the helper's output for a handful of counts. The most important are 20, which must equal the old literal element by element, and 6, 7, 1 and 0, which exercise the group boundary and the degenerate cases. If there is a way to build the panel in a test, asserting that the alignment array length equals the title count after createComponents would guard the actual invariant this change is about.

@@ -1,5 +1,6 @@
 /*
- * Builds the report 22.13 panel. createComponents sets up the column titles, alignments, a popup
+ * Builds the report 22.13 panel. createComponents sets up the column titles, alignments (one per
+ * title, derived from the title count by a fixed rule), a popup
  * menu, a table config and a model whose adapter looks ids up in the monitor, then wraps them in
  * the grouped-header table; layoutComponents puts that table in the centre. The popup menu must
  * exist before the table is constructed, because the table copies the reference from the panel.
@@ -36,6 +37,23 @@
 public class Report_22_13Panel extends ReportBase
     implements ChangeListener {
 
+  /**
+   * Alignment of column 0.
+   */
+  private static final int FIRST_COLUMN_ALIGNMENT = 4;
+  /**
+   * Alignment shared by the columns right after column 0.
+   */
+  private static final int LEADING_COLUMNS_ALIGNMENT = 2;
+  /**
+   * How many columns after column 0 use LEADING_COLUMNS_ALIGNMENT.
+   */
+  private static final int LEADING_COLUMNS_COUNT = 5;
+  /**
+   * Alignment of every column after the leading group.
+   */
+  private static final int OTHER_COLUMNS_ALIGNMENT = 0;
+
   private String[] columnNames;
   private int[] columnAlignments;
 
@@ -57,9 +75,9 @@
     // Column titles come from one string resource separated by "::", the same as report 22.12.
     this.columnNames = CommonUtils.normalizeStrings(UIManager.getStrings()
         .get(1762).split("::"));
-    // One entry per column, 20 in all to match the titles; column 0 has its own alignment, columns
-    // 1..5 share another and 6..19 a third.
-    this.columnAlignments = new int[] {4, 2, 2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // One entry per title, however many the resource gives; column 0 has its own alignment, the
+    // next LEADING_COLUMNS_COUNT columns share another and the rest a third.
+    this.columnAlignments = buildColumnAlignments(columnNames.length);
 
     popupMenu = new GPopupMenu();
     GTableConfig config = new GTableConfig() {
@@ -154,4 +172,23 @@
 		this.loading = loading;
 	}
 
+  /**
+   * Returns one alignment per column: FIRST_COLUMN_ALIGNMENT for column 0,
+   * LEADING_COLUMNS_ALIGNMENT for columns 1..LEADING_COLUMNS_COUNT and OTHER_COLUMNS_ALIGNMENT
+   * for the rest. A count of 0 gives an empty array.
+   */
+  private static int[] buildColumnAlignments(int count) {
+    int[] alignments = new int[count];
+    for (int i = 0; i < count; i++) {
+      if (i == 0) {
+        alignments[i] = FIRST_COLUMN_ALIGNMENT;
+      } else if (i <= LEADING_COLUMNS_COUNT) {
+        alignments[i] = LEADING_COLUMNS_ALIGNMENT;
+      } else {
+        alignments[i] = OTHER_COLUMNS_ALIGNMENT;
+      }
+    }
+    return alignments;
+  }
+
 }
